An entry taken from a map that holds only keys fails on plain reads. setValue already accepts a map with no value array yet and creates one, but getValue indexes straight into the value array. Reading the entry, printing it, hashing it or comparing it therefore ends in a NullPointerException instead of reporting a null value. Such entries should read as having a null value, and reads must not create the value array as a side effect. Writes keep their present behaviour. The staleness check and its message stay as they are.

The entry is a live view of one slot in a k62: the key comes from the map's key array e and the value from its value array f, both at the entry's index f. The header comment describes it that way. Every access first calls a, which compares the map's l counter with the one captured at construction. That part works and is not what I want to touch.

The gap is in how the two halves treat a missing value array. setValue plainly expects map.f to be null sometimes. It has a whole branch that allocates an array sized to the key array, stores it back into the map, and then writes into it. Its comment says the previous value returned in that case is null. getValue has no such branch. It loads this.e.f into a local and indexes it directly, so on a key-only map it dereferences null. The entry's other methods go through getValue: equals compares the other entry's value with getValue(), hashCode hashes getValue(), and toString concatenates it. So all of them blow up the same way. The read side and the write side disagree about what an unallocated value array means. The write side already gives the answer: a slot with no array behind it holds null.

One way to make them agree is to have getValue allocate the array too, reusing the setValue branch. I don't want that. A read that mutates the map is surprising, and it would make toString or hashCode on an entry quietly turn a key-only map into one carrying a full value array. It would also run outside map.c(), which setValue calls before it touches anything, so a read could change a map that the write path would have refused to change. Reads should report null and leave map.f alone.

So I split the value array access into two private helpers next to a. One returns the value array or null and never allocates. The other is the existing allocation logic moved out of setValue: return map.f if it is present, otherwise build an array of map.e.length, store it in map.f and return it. That helper keeps the negative-length guard with the same rx0.h call and the same message. Where the old inline code returned null after rx0.h, the helper returns null and setValue returns null when it gets null back. The observable result on that path does not change. getValue becomes a() followed by the non-allocating read, returning null when there is no array and values[this.f] otherwise.

setValue keeps its order of operations: a() first, then map.c(), then allocation, then the swap of the slot's value with the returned previous value. Only the allocation moves into the helper. The comment about a fresh array returning null as the previous value stays with the call, because it is still true. A freshly created Object array holds nulls. I don't touch equals or toString. Once getValue is null-safe they work as they are. The hashCode Javadoc already says a null value counts as 0, and I extend it to say that a slot in a map without a value array counts as a null value. That is now part of the contract a caller can rely on. The header comment also gets two sentences saying that a key-only map reads null values and that reading never creates the array. Otherwise the comment would promise a value array that may not exist.

An example: take a map whose key array has length 8, whose f is null, and an entry at index 3 whose key is "a". Today getValue loads null into values and then evaluates values[3], which throws a NullPointerException. toString and hashCode throw the same way, and equals against any Map.Entry throws once it reaches getValue. With the change, getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() ^ 0, which is just the key's hash. That matches what a standard entry with key "a" and a null value hashes to. An entry from another map type holding "a" and null now compares equal to it, as the Map.Entry rules expect.

Writing through the same entry behaves as before. setValue("x") passes a(), calls map.c(), finds map.f null, creates an Object[8], stores it in map.f, reads null from slot 3, writes "x" there and returns null. A later getValue on that entry returns "x", provided the l counter is unchanged. The allocation touches f and not l, so if the map's own code bumps l somewhere it is in c() or elsewhere, not in this class.

There are edge cases to check. If the map's value array exists, both helpers return it unchanged, so maps that always carry values see identical behaviour. A stale entry still fails before any of this, because getValue calls a() before looking at the array. A key-only map therefore still reports ConcurrentModificationException and not null once it has been modified. I also keep the reads free of side effects on purpose: calling getValue, hashCode or toString on an entry of a key-only map leaves map.f null afterwards. A test should assert that directly. It is the property that separates this fix from the allocate-on-read approach.

The tests I would write are these. On a k62 with no value array, an entry reads a null value without throwing, and toString ends with "=null". hashCode equals the key's hash. equals holds against an entry carrying the same key and a null value. After those reads map.f is still null. Then setValue returns null, creates the array at the key array's length, and the next getValue sees the written value. A final case should confirm that a modified map still makes getValue throw ConcurrentModificationException with the existing message, whether or not a value array exists.

@@ -2,6 +2,8 @@
  * A map entry that views slot f of a k62's key array e and value array f. It records the map's l
  * counter when created, and every read or write first calls a, which throws if l has changed since
  * then. equals, hashCode and toString go through getKey and getValue, so they fail the same way.
+ * A map that holds keys only has no value array until a value is first written; until then every
+ * slot reads as a null value, and reading never creates the array.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
         }
     }
 
+    // the map's value array, or null while the map holds keys only; never allocates
+    private Object[] valuesOrNull() {
+        return this.e.f;
+    }
+
+    // the map's value array, created to the key array's size on the first write
+    private Object[] valuesForWrite() {
+        k62 map = this.e;
+        Object[] values = map.f;
+        if (values != null) {
+            return values;
+        }
+        int length = map.e.length;
+        if (length < 0) {
+            rx0.h("capacity must be non-negative.");
+            return null;
+        }
+        Object[] created = new Object[length];
+        map.f = created;
+        return created;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Map.Entry)) {
@@ -47,13 +71,18 @@
     @Override
     public final Object getValue() {
         a();
-        Object[] values = this.e.f;
+        Object[] values = valuesOrNull();
+        // a key-only map has no value array yet, so its slots hold no value
+        if (values == null) {
+            return null;
+        }
         return values[this.f];
     }
 
     /**
      * Follows the Map.Entry rule, key hash XOR value hash with null counted as 0, so equal entries
-     * of other kinds hash alike.
+     * of other kinds hash alike. A slot in a map that has no value array yet counts as a null
+     * value.
      */
     @Override
     public final int hashCode() {
@@ -68,18 +97,11 @@
         a();
         k62 map = this.e;
         map.c();
-        Object[] values = map.f;
         // A map without a value array gets one sized to its key array before the write, so the
         // previous value returned is null.
+        Object[] values = valuesForWrite();
         if (values == null) {
-            int length = map.e.length;
-            if (length < 0) {
-                rx0.h("capacity must be non-negative.");
-                return null;
-            }
-            Object[] created = new Object[length];
-            map.f = created;
-            values = created;
+            return null;
         }
         int index = this.f;
         Object previous = values[index];
